When an action listener is set on the upgrade dialog, tapping confirm or cancel only notifies the listener and the dialog stays on screen. The listener receives nothing but the action code, so callers who just want the dialog gone must keep their own reference to it and close it themselves. Let a caller choose, per dialog, that a tap on either button also closes the dialog once the listener has been told, including when the upgrade is forced. Dialogs that do not ask for this must behave exactly as they do today, with or without a listener.

Both click handlers have the same shape today. If actionListener is set, they pass it ACTION_CANCEL or ACTION_CONFIRM and do nothing else; if it is null, they call dismiss(). The comment in the cancel handler says so outright: with a listener set, closing the dialog is left to that listener. So a caller gets either a callback or a dialog that closes by itself, never both.

That split is awkward because of what the listener is given. onAction receives one action code and no dialog, so a listener that wants to close the window needs a reference from somewhere else. When the listener is passed in while the dialog is being constructed, that reference does not exist yet, and the caller has to park it in a field or attach the listener afterwards. That is a lot of ceremony for what is probably the commonest wish: tell me which button it was, then go away.

Closing unconditionally after the callback would be the shortest route, but it would break anyone who relies on the dialog staying open, for instance to swap its text while a download starts. Passing the dialog to onAction would change an interface that other code implements. A per-dialog setting that is off by default avoids both, so I add a boolean field, dismissOnAction, and a public setter, setDismissOnAction. A plain boolean field starts as false, which is precisely the present behaviour, and no constructor needs another parameter.

The rule now has three outcomes, and I don't want it written out twice, so both handlers hand their action code to one private method, handleAction. It dismisses and returns when there is no listener; otherwise it calls the listener and then dismisses only if the setting is on. The comment about leaving closing to the listener would no longer be true in every case, so it goes from the cancel handler, and the setter's Javadoc states the default instead. The class comment also says that buttons with a listener leave the dialog open, so it needs the exception spelled out.

Order matters here. I call the listener first and dismiss second, so the callback still runs while the dialog is up and can read or change it. I also read the setting after the callback returns rather than before. A listener that finds it cannot proceed, say because there is no network, can then switch the setting off inside onAction and keep the dialog open for that very tap. If the listener closes the dialog itself, the later dismiss() is harmless, since the platform ignores a dismissal of a dialog that is no longer showing.

Take a tap on cancel with a listener set. Under the present lines the listener gets ACTION_CANCEL and the dialog remains. Under the new lines the result is the same while the setting is false; with setDismissOnAction(true) the listener gets ACTION_CANCEL once and the dialog then closes. Take a tap on confirm with no listener: today it goes straight to dismiss(), and it still does, whatever the setting says, because the null check comes first.

Force mode deserves a decision. According to the class comment it blocks dismissal by back, search or outside taps, and buttons are not among those; without a listener a button already closes the dialog regardless. I therefore let the new setting apply in force mode too and say so in the Javadoc. A caller who wants a forced upgrade to stay up after a tap simply leaves the setting alone.

Tests should pin down four things: with a listener and the default, both buttons report their own code and the dialog keeps showing; with the setting on, both report exactly once and the dialog is closed afterwards, though still showing during the callback; without a listener, both buttons close it under either value; and a listener that turns the setting off during onAction keeps the dialog open. Running the second case with force mode on as well would protect the documented choice.

@@ -1,9 +1,10 @@
 /*
  * Confirm/cancel dialog offering an upgrade, with its layout taken from UpdateConfig or the
  * built-in one. With an ActionListener, each button forwards ACTION_CONFIRM or ACTION_CANCEL and
- * leaves the dialog open. Without one, a button simply dismisses it. Every constructor calls
- * initView first, because applyStyle, bindContent and the setters all dereference views that
- * initView finds. setForceMode blocks dismissal by back, search or outside taps.
+ * leaves the dialog open, unless setDismissOnAction asks for it to close as well. Without one, a
+ * button simply dismisses it. Every constructor calls initView first, because applyStyle,
+ * bindContent and the text setters all dereference views that initView finds. setForceMode blocks
+ * dismissal by back, search or outside taps.
  */
 package com.quavivik.framework.automaticupdate;
 
@@ -32,6 +33,7 @@
     private Button cancelButton;
     private TextView titleView;
     private ActionListener actionListener;
+    private boolean dismissOnAction;
 
     public UpgradeDialog(Context context) {
         super(context);
@@ -120,12 +122,7 @@
 
         @Override
         public void onClick(View v) {
-            // With a listener set, closing the dialog is left to that listener.
-            if (actionListener != null) {
-                actionListener.onAction(ACTION_CANCEL);
-            } else {
-                dismiss();
-            }
+            handleAction(ACTION_CANCEL);
         }
     };
 
@@ -133,11 +130,7 @@
 
         @Override
         public void onClick(View v) {
-            if (actionListener != null) {
-                actionListener.onAction(ACTION_CONFIRM);
-            } else {
-                dismiss();
-            }
+            handleAction(ACTION_CONFIRM);
         }
     };
 
@@ -162,6 +155,27 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Passing true closes the dialog after the action listener has been told of a button tap, in
+     * force mode too. The default, false, leaves closing to the listener. Without a listener this
+     * has no effect, as the buttons dismiss the dialog anyway.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    private void handleAction(int action) {
+        if (actionListener == null) {
+            dismiss();
+            return;
+        }
+        actionListener.onAction(action);
+        // Read after the callback, so a listener can still keep the dialog open for this tap.
+        if (dismissOnAction) {
+            dismiss();
+        }
     }
 
     /**
